The list picker on the members screen is hard to read as a choice. The current list differs from the others only by bold text, and nothing shows that exactly one list can be active. If the rows are taller than the screen, for example in landscape with a large font, the last ones cannot be reached. Show the lists as radio buttons with the current one checked, and let the sheet scroll. Picking a list should work as before.

The sheet is a vertical `LinearLayout` with one `TextView` per entry in `screen.tabs`. The row whose `tab.type` equals `selected` gets `isSelected = true` and a bold typeface. On a plain `TextView` the selected state probably changes nothing visible, so the bold weight is the only mark a sighted user gets. The rows also look like ordinary text: nothing suggests that they can be tapped or that they exclude one another. The layout goes straight into `sheet.setContentView`, so nothing inside the sheet scrolls, and rows beyond the available height stay out of reach.

The platform already has a control for choosing one of several options, so I use a `RadioGroup` with a `RadioButton` per tab. That gives a visible indicator and a checked state that accessibility services understand. I could instead keep the `TextView` rows and draw a check mark beside the current one, but that needs a drawable and still leaves the single-choice meaning to be described by hand. With a real checked state, `isSelected` is redundant, and a screen reader might announce both states, so I drop it. The bold typeface stays, because nothing calls for losing it.

`RadioGroup` has two details that matter here. It tracks the checked button by view id, and it generates an id for a button without one only while that button is being added. If I set `isChecked` before `addView`, the group records the missing id and later fails to uncheck that row when another is tapped. I therefore add the row first and then call `list.check(row.id)`. The second detail is that the group's default layout params wrap the width, whereas a vertical `LinearLayout` makes its children fill it. Explicit `MATCH_PARENT` params keep the full width of each row tappable.

The action stays in each row's click listener instead of moving to the group's checked-change listener. A checked-change listener could fire for the initial `check` call if it were registered early, and it would stay silent when the user taps the row that is already checked. Today that tap still calls `switchToTab`, sets the badge and dismisses the sheet, and the click listener preserves this. For scrolling, I wrap the group in a `ScrollView` with nested scrolling enabled, because the bottom sheet handles vertical drags itself and has to cooperate with the content.

Take a screen with the five lists that the class comment names, opened while nearby is showing. Under the present lines the user sees five lines of text, with nearby in bold. Under the new lines there are five radio buttons, with nearby both bold and checked. Tapping top calls `switchToTab` with that tab's type, puts its title on the badge and closes the sheet, exactly as now. If `selected` matches no tab, no row is bold today, and no row will be bold or checked afterwards.

`SpaceMembersFragment` uses this class, and since neither the factory nor the signature of `show` changes, it needs no adjustment. A UI test should pin down that exactly one button is checked for a given `selected`, that tapping another row leaves only that one checked and switches the screen, and that tapping the current row still closes the sheet. A short landscape window with a large font should confirm that the last row can be scrolled into view.

@@ -1,8 +1,9 @@
 package com.syrino.android.features.members.screens
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -12,9 +13,10 @@
 import com.syrino.android.ui.views.BadgeView
 
 /**
- * The members screen's list picker, opened from its filter badge ([anchor]): a sheet listing the
- * screen's lists (explore, all, top, nearby, newest), the one showing ([selected]) marked. Picking
- * one switches the screen to it and puts its name on the badge.
+ * The members screen's list picker, opened from its filter badge ([anchor]): a sheet with a radio
+ * button for each of the screen's lists (explore, all, top, nearby, newest), the one showing
+ * ([selected]) checked, which scrolls when they do not all fit. Picking one switches the screen to
+ * it and puts its name on the badge.
  */
 class PeopleFiltersSheetFragment private constructor(
     private val selected: SpaceMembersFragment.MemberListType,
@@ -27,24 +29,36 @@
         val screen = runCatching { FragmentManager.findFragment<SpaceMembersFragment>(anchor) }.getOrNull() ?: return
         val sheet = BottomSheetDialog(activity)
         val padding = activity.resources.getDimensionPixelSize(R.dimen.margin_lg)
-        val list = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
+        // A RadioGroup stacks its rows vertically by default.
+        val list = RadioGroup(activity).apply {
             setPadding(padding, padding, padding, padding)
         }
         for (tab in screen.tabs) {
-            list.addView(TextView(activity).apply {
+            val row = RadioButton(activity).apply {
                 text = tab.title
                 setPadding(0, padding / 2, 0, padding / 2)
-                isSelected = tab.type == selected
                 if (tab.type == selected) setTypeface(typeface, android.graphics.Typeface.BOLD)
                 setOnClickListener {
                     screen.switchToTab(tab.type)
                     (anchor as? BadgeView)?.setBadgeModel(BadgeModel.createBasicUnifiedFilter(MNString.fromString(tab.title)))
                     sheet.dismiss()
                 }
-            })
+            }
+            // The group would only wrap the text by default; the whole width should take the tap.
+            val rowParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+            )
+            list.addView(row, rowParams)
+            // Only after adding: the group gives the row its id then, and tracks the checked row by id.
+            if (tab.type == selected) list.check(row.id)
         }
-        sheet.setContentView(list)
+        val scroller = ScrollView(activity).apply {
+            // Lets the sheet's own dragging and the scrolling of the list work together.
+            isNestedScrollingEnabled = true
+            addView(list)
+        }
+        sheet.setContentView(scroller)
         sheet.show()
     }
 
